The logout flow in ExitLogin is hard to follow. The SDK logout callback sits inside the token observer, so the main success path is buried several levels deep, and the same failure report with its localized text is written out in three separate branches. Anyone changing how a failed logout is reported has to find and keep all three in step. Make the two logout steps readable on their own and state the failure report in one place. What callers receive must not change: same order of calls, same empty success string, same failure message.

ExitLogin does two things in sequence. It asks ApiMethods.DestroyToken to drop the token, and when the observer's onNext arrives it calls LoginBusiness.logout. The second call takes its own anonymous ILogoutCallback, written inline inside the anonymous Observer, so the line that reports success lives in an if, in a callback method, in an argument, in another callback method. The logic is small, but the shape hides it.

The second awkwardness is repetition. The expression onHttpCallBackListener.onFaild(context.getResources().getString(R.string.exitloginfail)) appears three times: when the SDK logout succeeds but the code is not 0, when the SDK logout fails, and when the token call ends in onError. All three are meant to tell the caller the same thing, yet nothing in the code enforces that. A different string in one of them would compile and quietly split the behaviour.

I want each step to have a place of its own. The SDK logout moves into a private method, logoutFromSdk, which takes the context, the token result and the listener. onNext then becomes a single call, and the observer reads as what it is: on an answer go to step two, on an error report failure. The failure report moves into a second private method, reportLogoutFailure, which all three branches use. The comment above DestroyToken should point at logoutFromSdk, because the second step is no longer spelled out directly beneath it.

One tempting simplification is to check the code in onNext and skip the SDK logout when it is not 0. That would flatten the nesting further, but it changes what happens: today LoginBusiness.logout runs for any answer from the token call, and the code only decides what is reported afterwards. Skipping it would leave the SDK session in place after a refused token call. So the check stays in onLogoutSuccess, and the comment on the new method says outright that the logout runs whatever the code is.

I also considered resolving the failure text once at the top of ExitLogin and letting the branches share a local variable. That removes the repeated lookup, but it would touch the resources on every logout, including successful ones, and before the token call is made. Keeping the lookup inside reportLogoutFailure means the string is still fetched only when a failure is actually being reported. Likewise I pass the whole CommResult rather than an already computed flag, so getCode() is still read at the moment onLogoutSuccess runs.

Inside onLogoutSuccess I turn the if/else around: a code other than 0 reports the failure and returns, and the success line follows at the outer level. Take a token answer with code 0 and a successful SDK logout. Under the present lines the condition getCode() == 0 holds and the listener gets onSuccessStr(""). Under the new lines getCode() != 0 is false, the early return is skipped, and the listener gets onSuccessStr("") as well. With code 1 and the same SDK success, the present else branch calls onFaild with the exitloginfail text; the new guard calls reportLogoutFailure, which makes that very call, and the return keeps the success line from running too.

The other two paths are simpler. If the SDK calls onLogoutFailed with, say, 3 and "timeout", the present code logs "timeout" under the tag "===loginout" and then reports the failure without looking at the code; the new method does both in the same order. If the token call fails, onError reports at once and never reaches LoginBusiness, before and after. In each case the listener hears exactly one of the two outcomes per callback.

Nothing on the outside has to move. The presenter creates the model with the no-argument constructor, and that keeps working because I add no constructor and no state. ExitLogin keeps its signature, and both new methods are private. They are called by simple name from inside the anonymous classes, which Java resolves to the enclosing model. The parameters they capture are never reassigned, so they can be used from the callbacks just as they are now.

A test should pin down the four combinations: code 0 with SDK success, non-zero code with SDK success, SDK failure, and a transport error. It should check that the SDK logout is attempted in the second case and not in the last, since that is the distinction a later tidy-up would most easily lose. DestroyToken and logout are both called statically, so such a test needs a way of intercepting static calls, and whether the project has one still has to be checked.

@@ -30,7 +30,7 @@
      */
     @Override
     public void ExitLogin(Context context, String token, OnHttpCallBackListener<CommResult<MessageBean>> onHttpCallBackListener) {
-        // The token call goes first, and nothing local happens until its observer fires.
+        // The token call goes first. The second step, logoutFromSdk, starts only once it answers.
         ApiMethods.DestroyToken(new Observer<CommResult<MessageBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -39,27 +39,7 @@
 
             @Override
             public void onNext(CommResult<MessageBean> messageBeanommResult) {
-                // onSuccessStr("") fires once, after the SDK logout has succeeded with code 0;
-                // anything else reports the logout failure.
-                LoginBusiness.logout(new ILogoutCallback() {
-                    @Override
-                    public void onLogoutSuccess() {
-                        if (messageBeanommResult.getCode() == 0) {
-                            onHttpCallBackListener.onSuccessStr("");
-                        } else {
-                            onHttpCallBackListener.onFaild(context.getResources().getString(R.string.exitloginfail));
-                        }
-                    }
-
-                    @Override
-                    public void onLogoutFailed(int i, String s) {
-                        // A failed SDK logout is logged and reported as a failed logout.
-                        ALog.e("===loginout", s);
-                        onHttpCallBackListener.onFaild(context.getResources().getString(R.string.exitloginfail));
-                    }
-                });
-
-
+                logoutFromSdk(context, messageBeanommResult, onHttpCallBackListener);
             }
 
             @Override
@@ -67,7 +47,7 @@
 
                 // On a transport error the SDK logout is never attempted, and the failure is
                 // reported at once.
-                onHttpCallBackListener.onFaild(context.getResources().getString(R.string.exitloginfail));
+                reportLogoutFailure(context, onHttpCallBackListener);
 
             }
 
@@ -76,7 +56,33 @@
 
             }
         }, token);
+    }
 
+    /**
+     * Second step: runs the SDK logout whatever code the token call returned. onSuccessStr("")
+     * fires only when the SDK logout succeeds and that code is 0.
+     */
+    private void logoutFromSdk(Context context, CommResult<MessageBean> tokenResult, OnHttpCallBackListener<CommResult<MessageBean>> onHttpCallBackListener) {
+        LoginBusiness.logout(new ILogoutCallback() {
+            @Override
+            public void onLogoutSuccess() {
+                if (tokenResult.getCode() != 0) {
+                    reportLogoutFailure(context, onHttpCallBackListener);
+                    return;
+                }
+                onHttpCallBackListener.onSuccessStr("");
+            }
 
+            @Override
+            public void onLogoutFailed(int i, String s) {
+                // A failed SDK logout is logged and reported as a failed logout.
+                ALog.e("===loginout", s);
+                reportLogoutFailure(context, onHttpCallBackListener);
+            }
+        });
+    }
+
+    private void reportLogoutFailure(Context context, OnHttpCallBackListener<CommResult<MessageBean>> onHttpCallBackListener) {
+        onHttpCallBackListener.onFaild(context.getResources().getString(R.string.exitloginfail));
     }
 }
